Native ad listeners can only be registered for everything: each one hears about every placement, so a screen that shows a single placement has to compare ids in all of its callbacks, and forgetting one mixes up ads. Let callers register a listener for one placement id and receive only that placement's events, and let them unregister it for that placement. Registering the same pair twice must not double the callbacks. Removing a listener without naming a placement should end its per-placement registrations too. Listeners registered the present way must keep hearing about every placement.

Today addListener takes a listener and hands it straight to eventNotifier, with no way to say which placement the caller cares about. Every callback on Listener carries a placementId, which tells me the events of all placements arrive at the same object and the receiver is expected to sort them out. For something like a manager that oversees all native ads that is right. For a screen that hosts one ad slot it is a chore that has to be repeated in five callbacks.

The failure is quiet when someone forgets. Take a listener that belongs to a screen showing "home_feed", while another part of the app works with "article_footer". If eventNotifier announces onLoaded("article_footer", result), the home screen's listener is called as well, and unless it compares ids it takes that as its own ad being ready. The same goes for onFailedToShow: a failure of the other slot can collapse a view that is perfectly fine.

What I want is a second form of addListener that takes a placement id before the listener, and a matching removeListener. The one-argument addListener keeps its single call to the notifier, so whoever uses it gets every event as now. The program already has a listener class that overrides all five callbacks and is built around a manager, and it should go on compiling and behaving as it does, so I leave the Listener interface's methods alone.

There are two places where filtering could live. One is the notifier, which could keep listeners per placement. That would change a class whose own contract I would have to check first, and the need can be met without touching it. The other is an adapter in front of the caller's listener: a small private Listener that knows one placement id and passes a callback on only when the id matches. The notifier then sees one more ordinary listener. I prefer that, because the header already says all callbacks go through the shared notifier, and that stays true, including for the resent load result and the NotRequested show failure.

The adapter brings one obligation. The notifier knows the adapter and not the caller's object, so removal has to find the very adapter that was registered. I could build an equal one on the spot and rely on the notifier comparing by equality, but I don't want to lean on how it compares. Instead NativeAds keeps a map from the pair of placement id and listener to its adapter. ConcurrentHashMap is already used here for the wrappers, so it fits without a new import.

That map also settles double registration. A view that registers in a callback that runs more than once would otherwise get two adapters and hear each event twice, and a single removal would leave one behind. With putIfAbsent, only the first registration of a pair reaches the notifier, and the later ones do nothing. Once the pair is removed, it can be registered again and gets a fresh adapter.

Next is what the one-argument removeListener should mean. If it touched only the general registration, a screen that registers for "home_feed" and tears down with removeListener(listener) would stay registered and keep being referenced from the map. A caller who says "remove this listener" without qualification most likely means all of it. So after the existing call to the notifier it also collects the adapters whose target is that listener and removes each through the two-argument form. For a listener that was never tied to a placement, that collection is empty and the result is what it is today.

Walking through the example again: after addListener("home_feed", listener), an onLoaded for "article_footer" reaches the adapter, the ids differ, and the listener is not called. An onLoaded for "home_feed" matches and is passed on with the same id and the same load result. Under the present lines both calls land on the listener, since addListener(listener) is the only registration there is.

A few edges deserve an explicit decision. A listener registered both generally and for a placement hears that placement's events twice, because these are two separate registrations; I say so in the comment instead of trying to merge them. One listener may be registered for several placements, each with its own adapter. Registration does not replay anything: a listener added after a placement has loaded sees only later events, and isReady is there to ask about the current state. Removing a pair that was never added is a no-op.

On threading, the map operations are atomic one by one, but updating the map and informing the notifier are two steps. An add and a remove of the same pair racing on different threads could leave an adapter with the notifier after its map entry is gone. Listener registration probably happens on the main thread, so I accept that instead of adding a lock.

A test should pin down that a listener tied to one placement gets all five callbacks for it with unchanged arguments and none for another id. It should check that registering the same pair twice adds one listener to the notifier, that the two-argument removal ends only the named placement, and that the one-argument removal ends them all. A last case should show that a listener added without a placement still hears about every id.

@@ -4,7 +4,8 @@
  * loads it. isReady and show look the wrapper up and treat a missing entry as not ready or not
  * requested. All listener callbacks go through the shared NativeEventNotifier. This class also
  * sends it the resent load result and the NotRequested show failure, so a placement must be loaded
- * before it can be shown.
+ * before it can be shown. A listener can follow every placement or a single one. For a single one
+ * this class registers a filter with the notifier that drops the events of all other placements.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -26,6 +27,12 @@
     private val wrapperFactory: NativeWrapperFactory,
 ) {
     /**
+     * The filters registered with the notifier, keyed by placement id and the caller's listener, so
+     * that removeListener can find the instance the notifier knows.
+     */
+    private val placementListeners = ConcurrentHashMap<Pair<String, Listener>, PlacementListener>()
+
+    /**
      * Holds at most one wrapper per placement id. load adds entries and nothing here removes them,
      * so this class calls load on each placement's wrapper only once.
      */
@@ -34,6 +41,19 @@
     fun addListener(listener: Listener) {
         XMediatorLogger.debug(Category.nativeAds) { "Called #addListener" }
         eventNotifier.addListener(listener)
+    }
+
+    /**
+     * Registers a listener for the events of one placement only. Adding the same pair again has no
+     * effect. This is separate from addListener without a placement id: a listener added both ways
+     * receives the events of that placement twice.
+     */
+    fun addListener(placementId: String, listener: Listener) {
+        XMediatorLogger.debug(Category.nativeAds) { "Called #addListener { placement_id: $placementId" }
+        val placementListener = PlacementListener(placementId, listener)
+        if (placementListeners.putIfAbsent(placementId to listener, placementListener) == null) {
+            eventNotifier.addListener(placementListener)
+        }
     }
 
     fun isReady(placementId: String): Boolean {
@@ -69,6 +89,19 @@
     fun removeListener(listener: Listener) {
         XMediatorLogger.debug(Category.nativeAds) { "Called #removeListener" }
         eventNotifier.removeListener(listener)
+        // Without a placement id the listener is removed entirely, so its registrations for single
+        // placements end here too.
+        placementListeners.values
+            .filter { it.target == listener }
+            .forEach { removeListener(it.targetPlacementId, listener) }
+    }
+
+    /** Ends the registration for one placement and leaves the listener's other ones in place. */
+    fun removeListener(placementId: String, listener: Listener) {
+        XMediatorLogger.debug(Category.nativeAds) { "Called #removeListener { placement_id: $placementId" }
+        placementListeners.remove(placementId to listener)?.let { placementListener ->
+            eventNotifier.removeListener(placementListener)
+        }
     }
 
     fun show(
@@ -92,6 +125,9 @@
     }
 
     /**
+     * Receives the events of every placement when added without a placement id, and only those of
+     * the given placement when added with one.
+     *
      * onLoaded and onClicked have empty default bodies, so implementers only need to override the
      * other three.
      */
@@ -104,4 +140,26 @@
         fun onShowed(placementId: String)
         fun onFailedToShow(placementId: String, showError: ShowError)
     }
+
+    /** Passes the events of one placement on to the target and drops all others. */
+    private class PlacementListener(
+        val targetPlacementId: String,
+        val target: Listener,
+    ) : Listener {
+        override fun onLoaded(placementId: String, loadResult: LoadResult) {
+            if (placementId == targetPlacementId) target.onLoaded(placementId, loadResult)
+        }
+        override fun onClicked(placementId: String) {
+            if (placementId == targetPlacementId) target.onClicked(placementId)
+        }
+        override fun onImpression(placementId: String, impressionData: ImpressionData) {
+            if (placementId == targetPlacementId) target.onImpression(placementId, impressionData)
+        }
+        override fun onShowed(placementId: String) {
+            if (placementId == targetPlacementId) target.onShowed(placementId)
+        }
+        override fun onFailedToShow(placementId: String, showError: ShowError) {
+            if (placementId == targetPlacementId) target.onFailedToShow(placementId, showError)
+        }
+    }
 }
